On the settings screen, tapping the import entry immediately replaces the stored appointment data with the contents of the data file, without asking. A single accidental tap can therefore wipe what the user has entered. Both import and export also do their file work on the main thread, so the screen freezes until they finish. An error thrown during that work is not reported to the user either.

Import should ask for confirmation first. Both actions should keep the screen responsive and show that work is in progress. Failures, including errors, should end in the same failure message as today. A second tap while one is running should do nothing.

Today the import and export entries each have a click listener that calls DbTools.importDb(context) or DbTools.exportDb(context) inline. Each listener compares the return value with null, picks one of two hard-coded Spanish messages and shows it through AndroidTools.alert. All of this happens inside onPreferenceClick, which runs on the UI thread. Whatever copying of the data file DbTools does happens while the preference screen cannot redraw or respond, and a slow storage card makes that visible as a freeze.

The import case is worse than the export case. Export writes a file next to the data, so repeating it is harmless. Import almost certainly replaces what the app holds now with the contents of /sdcard/Download/miCitaMedica.dat. The failure text only talks about where that file must be placed, and nothing in the listener asks the user anything. One tap on the entry in a long preference list is enough to lose data. I still have to check inside DbTools whether it merges or overwrites. Either way, taking data in from a file the user may have forgotten about deserves a confirmation.

The plan has three parts. The import listener stops calling DbTools and instead opens an AlertDialog with OK and Cancel. Only OK starts the work. Cancel passes a null listener, so it just dismisses the dialog and nothing runs. The export listener starts the work directly, because asking before a write of a copy would only get in the way. Both paths funnel into one helper, lanzaTarea, that starts an AsyncTask, so import and export share one mechanism instead of two copies of it.

AsyncTask is the natural tool here. The activity is a SherlockPreferenceActivity built for old API levels. The calendar code still branches on versions below Ice Cream Sandwich, and AsyncTask exists on all of them. A bare Thread plus runOnUiThread would also work, but I would have to rebuild the before, background and after phases myself. A Loader is overkill for a one-shot action with a yes or no result. The task is a private inner class, DbTask, parameterised by a boolean that says whether it imports or exports. It returns a Boolean: true when the DbTools call returned something other than null. That keeps exactly the rule the current comments describe, with null meaning failure and any other value meaning success.

The user needs to see that something is happening, and must not start a second run meanwhile. onPreExecute therefore shows an indeterminate ProgressDialog that cannot be cancelled. The dialog says "Importando los datos..." or "Exportando los datos...", in Spanish like the other texts in this screen. onPostExecute dismisses it and then builds the message. Both the success and failure texts are the same strings the listeners use today, character for character. A user who compares old and new behaviour sees the same outcome text, only later and after a progress indicator. The alert is still shown through AndroidTools.alert with the l_aviso title and the OK label, as now.

Exceptions behave differently once the work leaves the click handler. Today an exception thrown by importDb propagates out of onPreferenceClick and most likely brings the app down. Inside doInBackground, an uncaught exception would crash the process from a worker thread and leave the progress dialog on screen. So doInBackground catches Exception, prints the stack trace the same way onCreate does, and returns false. The user gets the ordinary failure message. This is a deliberate change in what a caller notices, and the task names it.

Repeated taps need a guard. The activity keeps a field dbTask that is non-null while a task runs. lanzaTarea refuses to start a new one while it is set, and confirmaImport refuses to even ask in that case. onPostExecute clears the field before anything else. The progress dialog cannot be cancelled, so most double taps are stopped by the dialog itself. The field still covers the short window between the click and onPreExecute, and a second OK arriving from a stale confirmation dialog.

The activity can also be destroyed while a task runs, for example on rotation or when the user leaves. A ProgressDialog still attached to a destroyed activity leaks its window, and showing an alert on it afterwards throws. I add onDestroy. It marks the activity as gone through a boolean destruida and asks the running task to dismiss its dialog. onPostExecute then skips the alert when destruida is set. isFinishing alone is not enough for this, because it is false on a configuration change even though the window is gone. I do not cancel the task in onDestroy, because stopping an import or export halfway could leave the data file or the database half written. Letting it finish is the safer choice. One edge case stays after rotation: the new instance starts with dbTask null and could launch a second run. AsyncTask queues tasks serially on current platforms, so the two would not overlap, and this is rare enough that I accept it.

The rest of the screen is untouched. onCreate still loads the preferences first, fills or disables the calendar options, and registers the three listeners after the try block whatever happened there. The mail listener, rellenaCalendarios, desactivaCalendario and the options menu do not change. The preference keys "mail", "import" and "export" stay the same, so the layout XML needs nothing. I update the header comment so it describes the confirmation and the background run.

Here is what one example looks like. Today, with no data file present, tapping import immediately runs importDb on the UI thread. Assuming it returns null, the user sees "No se ha podido importar los datos. Recuerde que debe poner el fichero con los datos en /sdcard/Download/miCitaMedica.dat". With the new code the same tap first shows the warning "Los datos importados sustituirán a los que tiene ahora. ¿Desea continuar?". Pressing Cancel closes it and importDb is never called. Pressing OK shows "Importando los datos...", and when importDb returns null the same failure text appears as before.

For export with storage available, assuming exportDb returns a non-null value, today's result is "Los datos se han exportado correctamente al fichero /sdcard/Download/miCitaMedica.dat" after a frozen moment. The new result is the identical text, shown after a progress dialog during which the screen keeps drawing. If exportDb throws, for example because storage is unmounted in a way DbTools does not handle, the user today probably sees a crash. With the new code they see "No se ha podido exportar los datos. Revise que tiene su unidad de almacenamiento activo".

One thing still needs checking. DbTools is now called from a worker thread, so it must not touch views, Toasts or other UI objects. From its role as a file and database helper it probably does not, but I will confirm before relying on it. It receives the activity as context, as before, and the activity outlives the task in the normal case.

The existing ConfigTest reaches the screen from the patient list and should keep working, since the screen is built the same way. New cases should cover several points. A click on import shows the confirmation dialog and does not call importDb yet. Cancel leaves the data untouched. OK leads to the same success or failure texts as before. Export needs no confirmation. A second click while a task is pending starts nothing. The success and failure message strings should be asserted exactly, so that moving them into the task cannot alter them by accident.

@@ -3,17 +3,23 @@
  * wires three action entries: mail to the developer, import and export of the data file. onCreate
  * loads the preferences XML first, because rellenaCalendarios and desactivaCalendario look up
  * entries by key and those exist only after it. If filling the calendar list throws or finds
- * nothing, desactivaCalendario disables every calendar preference. Import and export call DbTools
- * and report the outcome in an alert, treating a null result as failure.
+ * nothing, desactivaCalendario disables every calendar preference. Import asks for confirmation
+ * first, since it replaces the stored data; import and export then call DbTools on a background
+ * thread behind a progress dialog and report the outcome in an alert, treating a null result, or
+ * an exception, as failure. Only one of them runs at a time.
  */
 package com.rensalia.cime;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -39,6 +45,16 @@
 	 * on it.
 	 */
 	Activity context = this;
+	/**
+	 * The import or export currently running, or null when none is; while one runs, further
+	 * clicks on either entry start nothing.
+	 */
+	DbTask dbTask = null;
+	/**
+	 * Set in onDestroy, so a task that ends afterwards does not try to show its alert on a window
+	 * that no longer exists.
+	 */
+	boolean destruida = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// An exception here, including one from the calendar query, is printed and the calendar
@@ -76,19 +92,9 @@
 			        public boolean onPreferenceClick(Preference preference) {  
 		        		Log.d("Config", "importdb.onClick");
 		        		
-		        		String msg = null;
-		        		
-		        		// A null return from importDb counts as failure and any other value as
-		        		// success; the failure text tells the user where the data file must be
-		        		// placed.
-		        		if (DbTools.importDb(context)==null){
-		        			msg = "No se ha podido importar los datos. Recuerde que debe poner el fichero con los datos en /sdcard/Download/miCitaMedica.dat";
-		        		}
-		        		else{
-		        			msg = "Los datos se han importado correctamente";
-		        		}
-		        		AndroidTools.alert(context, context.getString(R.string.l_aviso), msg, 
-		    					context.getString(android.R.string.ok));
+		        		// Importing takes the place of the data stored now, so the user is asked
+		        		// first; the import itself runs in the background once confirmed.
+		        		confirmaImport();
 		        		
                         return true;  
                 }  
@@ -98,18 +104,9 @@
 			        public boolean onPreferenceClick(Preference preference) {  
 		        		Log.d("Config", "exportdb.onClick");
 		        		
-		        		String msg = null;
-		        		
-		        		// Same rule as import: null from exportDb means failure, and the success
-		        		// text names the file that was written.
-		        		if (DbTools.exportDb(context)==null){
-		        			msg = "No se ha podido exportar los datos. Revise que tiene su unidad de almacenamiento activo";
-		        		}
-		        		else{
-		        			msg = "Los datos se han exportado correctamente al fichero /sdcard/Download/miCitaMedica.dat";
-		        		}
-		        		AndroidTools.alert(context, context.getString(R.string.l_aviso), msg, 
-		    					context.getString(android.R.string.ok));
+		        		// Export only writes a copy, so it starts without asking; it runs in the
+		        		// background and the outcome is reported when it ends.
+		        		lanzaTarea(false);
 		        		
                         return true;  			        	
 			        }  
@@ -187,6 +184,120 @@
 		 cb.setChecked(false);
 	}
 
+	/**
+	 * Asks before importing, because the imported file takes the place of the data stored now.
+	 * Only the positive button starts the import; cancelling leaves everything as it is.
+	 */
+	private void confirmaImport(){
+		if (dbTask != null){
+			Log.d("Config", "confirmaImport: task already running");
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.l_aviso))
+			.setMessage("Los datos importados sustituirán a los que tiene ahora. ¿Desea continuar?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					lanzaTarea(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Starts an import (true) or an export (false) in the background unless one is already
+	 * running.
+	 */
+	private void lanzaTarea(boolean importar){
+		if (dbTask != null){
+			Log.d("Config", "lanzaTarea: task already running");
+			return;
+		}
+		dbTask = new DbTask(importar);
+		dbTask.execute();
+	}
+
+	/**
+	 * Runs DbTools.importDb or DbTools.exportDb away from the UI thread, so copying the data file
+	 * does not freeze the screen. A progress dialog that cannot be cancelled is shown meanwhile.
+	 * A null return from DbTools counts as failure and any other value as success; an exception
+	 * is printed and also counts as failure.
+	 */
+	private class DbTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean importar;
+		private ProgressDialog progress;
+
+		DbTask(boolean importar){
+			this.importar = importar;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(context);
+			progress.setMessage(importar ? "Importando los datos..." : "Exportando los datos...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (importar){
+					return DbTools.importDb(context) != null;
+				}
+				return DbTools.exportDb(context) != null;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dbTask = null;
+			cierraProgreso();
+			// The activity may have been destroyed while the task ran; there is no window left
+			// to show the alert in.
+			if (destruida){
+				return;
+			}
+			String msg = null;
+			if (importar){
+				// The failure text tells the user where the data file must be placed.
+				msg = ok ? "Los datos se han importado correctamente"
+					: "No se ha podido importar los datos. Recuerde que debe poner el fichero con los datos en /sdcard/Download/miCitaMedica.dat";
+			}
+			else{
+				// The success text names the file that was written.
+				msg = ok ? "Los datos se han exportado correctamente al fichero /sdcard/Download/miCitaMedica.dat"
+					: "No se ha podido exportar los datos. Revise que tiene su unidad de almacenamiento activo";
+			}
+			AndroidTools.alert(context, context.getString(R.string.l_aviso), msg, 
+					context.getString(android.R.string.ok));
+		}
+
+		void cierraProgreso(){
+			if (progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window. The task itself is
+		// left to finish, so the data file is not left half written.
+		destruida = true;
+		if (dbTask != null){
+			dbTask.cierraProgreso();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
